The remote shutdown started through the `main` method can only reach an application on the same machine. The host is fixed to localhost, and the port always comes from the configuration. Anything passed on the command line is silently ignored.

Operators should be able to give an optional host and an optional JMX port when starting the shutdown. This would let them stop an instance on another machine, or one listening on a non-configured port. Called without arguments, the shutdown must behave exactly as today. A wrong argument should produce a short usage hint instead of a confusing connection error.

Today `main` configures log4j and then calls the private `remoteShutdown()`, which takes no parameters. Inside, the port comes from `JMXHelper.readPort()`. The service URL is built from the literal string `rmi://localhost:` plus that port. `main` receives `args` but never looks at them. Whatever an operator types after the class name is therefore thrown away, and the call always targets localhost on the configured port.

The cause is simply that the connection target is hard-wired inside `remoteShutdown()`. The fix is to give that method its target from outside and let `main` decide what the target is. I change the private method to take a host and a port. The port is an `Integer`, where `null` means "read it from the configuration as before". `JMXHelper.readPort()` is then only called when no port was given. This keeps the old lookup path intact, including whatever exceptions it may throw, which still end up in the existing catch block of `main`.

I also considered a second overload, or reading host and port from system properties. Properties would be invisible in the usage text and awkward for a short shutdown script. The method is private, so changing its signature breaks nobody, and one method with an optional port is simpler than two. Positional arguments `[host] [port]` match how `main` is typically invoked from a start or stop script.

The default host becomes a public constant, `DEFAULT_HOST`, set to "localhost". This makes the default documented and referable from the javadoc. It sits next to `LOG_PATH`, which is already public for the same kind of reason: `TagBuffer` uses `Shutdown.LOG_PATH`. The usage text is a private constant built from the class name, so it stays correct if the class is moved.

Argument handling in `main` follows a few rules. More than two arguments is treated as a mistake: the usage line is printed and `main` returns without connecting. A first argument that is blank after trimming falls back to the default host, so an empty quoted string in a script does not produce a URL like `rmi://:port`. A second argument goes through a small helper that accepts only an integer between 1 and 65535. Anything else, such as "abc" or "0", yields `null`, and `main` prints the invalid value together with the usage text, then returns.

I deliberately do not route bad arguments through the existing catch block. That block prints a message pointing at the log file. For a typo on the command line, the direct hint is more useful than sending the operator to the log.

Two examples show the difference. With `args` empty, the current code connects to `service:jmx:rmi:///jndi/rmi://localhost:<configured>/jmxrmi`. The new code does exactly the same: host is `DEFAULT_HOST`, port is `null`, so `readPort()` supplies the value. With `args` set to a host name and "9010", the current code ignores both and still connects to localhost on the configured port. The new code connects to that host on 9010 and never calls `readPort()`. With `args` set to "localhost" and "abc", the current code again connects to the configured port. The new code prints `Ungueltiger Port "abc". Aufruf: de.obbevo.main.Shutdown [host] [port]` and returns.

Callers are unaffected. `TagBufferTest` calls `Shutdown.main(new String[0])`, which takes the no-argument path and gets the same behaviour as today. `TagBuffer` registers the hook via `registerShutDownHook`, which I do not touch. The MBean interface, `OBJECT_NAME`, the URL scheme and the `jmxrmi` path stay the same, so nothing on the server side changes. I keep the `args != null` checks because `main` is a public static method that can be called directly from code, not only from the launcher.

The logging gains a "Host:" line next to the existing "Port:" line. The log then shows which machine a shutdown was aimed at, which matters now that it is no longer always localhost. The local variable for the resolved port gets its own name, so the `Integer` parameter and the resolved `int` are not confused.

Documentation has to follow. The class javadoc describes only the MBean side, so I add a paragraph explaining the `main` entry point and its optional arguments. The javadoc of `main` gets the argument description, and the javadoc of `remoteShutdown` documents both parameters, including what `null` means for the port.

A test should pin down three things. Calling `main` with an unparsable or out-of-range port must return without attempting a connection. Calling it with more than two arguments must also return early. The empty-argument call must still go through the configured port. Port parsing is the piece most worth unit-testing directly: "9010", " 9010 ", "0", "65536" and "abc" should give 9010, 9010, null, null and null.

@@ -40,6 +40,12 @@
  * Shutdownhook auf dieses Objekt gelegt wird und die {@code shutdown()}-Methode
  * ablaeuft, wenn das Herunterfahren eingeleitet wurde
  * </p>
+ * <p>
+ * Ueber die {@code main}-Methode kann eine laufende Applikation per JMX
+ * heruntergefahren werden. Optional koennen dabei Host und Port angegeben
+ * werden ({@code [host] [port]}), ansonsten wird {@link #DEFAULT_HOST} und der
+ * konfigurierte Port verwendet.
+ * </p>
  * 
  * 
  */
@@ -50,6 +56,16 @@
      * Pfad zur Logdatei
      */
     public static final String LOG_PATH = "./conf/log4j.conf";
+
+    /**
+     * Standard-Host fuer den Remote-Shutdown, falls kein Host angegeben wurde
+     */
+    public static final String DEFAULT_HOST = "localhost";
+
+    /**
+     * Aufrufsyntax des Remote-Shutdowns ueber das Main
+     */
+    private static final String USAGE = "Aufruf: " + Shutdown.class.getName() + " [host] [port]";
 
     /**
      * Allgemeiner Logger fuer Logausgaben
@@ -181,15 +197,21 @@
     /**
      * Startet die Remote-Shutdown-Abfrage
      * 
+     * @param host
+     *            Host, auf dem die Applikation laeuft
+     * @param port
+     *            JMX-Port der Applikation oder {@code null}, wenn der Port aus
+     *            der Konfiguration gelesen werden soll
      * @throws Exception
      */
-    private static void remoteShutdown() throws Exception {
+    private static void remoteShutdown(String host, Integer port) throws Exception {
         logger.debug("remoteShutdown() called");
         logger.debug("Herunterfahren der Applikation wird eingeleitet...");
 
-        int port = JMXHelper.readPort();
-        logger.info("Port:" + port);
-        JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:" + port + "/jmxrmi");
+        int jmxPort = (port != null) ? port.intValue() : JMXHelper.readPort();
+        logger.info("Host:" + host);
+        logger.info("Port:" + jmxPort);
+        JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + host + ":" + jmxPort + "/jmxrmi");
         JMXConnector jmxc = JMXConnectorFactory.connect(url, null);
         try {
             MBeanServerConnection mbsc = jmxc.getMBeanServerConnection();
@@ -218,18 +240,58 @@
 
     /**
      * 
+     * Faehrt die laufende Applikation ueber JMX herunter. Optional koennen Host
+     * und Port angegeben werden; ohne Angabe wird {@link #DEFAULT_HOST} und der
+     * konfigurierte Port verwendet.
+     * 
      * @param args
+     *            [host] [port]
      */
     public static void main(String[] args) {
         PropertyConfigurator.configureAndWatch(LOG_PATH, 60000L);
+        if (args != null && args.length > 2) {
+            System.out.println(USAGE);
+            return;
+        }
+        String host = DEFAULT_HOST;
+        if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+            host = args[0].trim();
+        }
+        Integer port = null;
+        if (args != null && args.length > 1) {
+            port = parsePort(args[1]);
+            if (port == null) {
+                System.out.println("Ungueltiger Port \"" + args[1] + "\". " + USAGE);
+                return;
+            }
+        }
         try {
-            remoteShutdown();
+            remoteShutdown(host, port);
         } catch (Exception e) {
             System.out
                     .println("Beim Herunterfahren der Applikation sind Fehler aufgetreten. Pr\u00fcfen Sie die Logdatei \""
                             + LOG_PATH + "\".");
             logger.error(e);
         }
+    }
+
+    /**
+     * Liest den Port aus dem uebergebenen Text
+     * 
+     * @param value
+     *            Text mit dem Port
+     * @return Port oder {@code null}, wenn der Text keinen gueltigen Port enthaelt
+     */
+    private static Integer parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return Integer.valueOf(port);
+            }
+        } catch (NumberFormatException nfe) {
+            // ungueltige Angabe, wird als null zurueckgegeben
+        }
+        return null;
     }
 
     @Override
